The four upload calls on the fault detail screen (handling a fault, handling an alarm fault, and the two work-order notifications) each carry their own copy of the image compression and multipart pipeline. Any fix has to be made four times. The copies also share a scheduling flaw: the chain applies two `subscribeOn` calls, and only the first one takes effect, so the blocking Luban compression runs on the computation pool rather than on io.

Rework these calls around one upload path with the scheduling fixed. Each call should differ only in its own form fields, its model method and its success callback. The fields and their order, the image parts, error delivery and callbacks must stay exactly as they are.

Four public methods (`handleFault`, `handleAlarmFault`, `saveFaultWorkOrder` and `saveWorkOrder`) open with the same chain. Each one builds `Observable.just` over the image list, or over an empty list when it is null, and applies `subscribeOn(Schedulers.computation())`. It then maps the paths to compressed files through `Luban.with(mContext).load(imageList).get()`, applies `subscribeOn(Schedulers.io())`, and uses `flatMap` to build a `MultipartBody.Builder` in FORM mode. The method's own text parts go into that builder, followed by one "files" part per compressed file. Finally it returns the matching `mModel` call. The only differences between the four are the text parts, the model method and the view callback invoked in `onNext`.

That repetition is the first problem. The empty-list shortcut, the file-part loop and the `MediaType` used for the images each appear four times. A change to how images go out has to be made in four places, and missing one would make a single screen action behave differently from the others.

The second problem is a real bug hidden in the duplication. In RxJava 2 only the `subscribeOn` nearest the source decides where subscription, and therefore emission, happens. Any later `subscribeOn` is ignored. Here `computation()` sits directly after `just`, so the `map` that calls Luban runs on a computation thread, and `flatMap` runs there too. The `subscribeOn(Schedulers.io())` placed after `map` has no effect. Luban's `get()` reads and writes files synchronously. That is blocking I/O, and it ties up a pool sized to the number of CPU cores. For three photos, all three compressions and the construction of the form happen on that pool.

The fix is one private helper that returns `Observable<FpbBaseBean>`. It takes the image list, something that adds the call's text parts to the builder, and a `Function<MultipartBody, Observable<FpbBaseBean>>` that makes the model call. The helper applies a single `subscribeOn(Schedulers.io())` directly after `just`, so compression runs on io. Each public method keeps its own `compose(RxHttpResponseCompat.compatObject())` and its own `ProgressObserver` subscriber, because the success callbacks differ and stay visible where they belong.

I considered passing the text fields as a map, which would be shorter. I rejected it for two reasons. First, the values would then be computed eagerly, in the public method, before subscription. Today `URLEncoder.encode(desctipt)` with a null description, or `response.getFailureName()` with a null response, throws inside `flatMap`, and RxJava routes that to the observer's `onError`. With a map built up front, the same input would throw straight out of `handleFault` or `saveWorkOrder` into the activity, which changes what callers see. Second, `saveWorkOrder` adds `regionIndexCode` only when it is non-null, and a map would need its own convention for that.

A small private callback interface with a method that fills the builder keeps that conditional exactly where it is. It also keeps the evaluation lazy: the helper calls the filler inside `flatMap`, after compression, at the same point where the fields are added today. The interface's method is declared to throw `Exception` to match `Function.apply`. That way any exception from a filler surfaces the same way it does now.

Part order is part of the request the server receives, so I keep it. Today the text parts come first, in the order each method adds them, and then the "files" parts in the order Luban returns them. In the helper the filler runs first on a fresh builder, and the file loop runs after it. The `addFormDataPart` lines in each method stay as they are. Only their surrounding block changes from a `flatMap` lambda body to the filler body. Nothing changes in the URL encoding, the `String.valueOf` conversions or the part names.

The `flatMap` still wraps the model call, so the HTTP request still starts only after compression finishes and the form is complete. Because the upstream now runs on io, `flatMap` and the subscription to the model's observable also happen on an io thread instead of a computation thread. `compatObject()` probably applies its own schedulers for the network call and the hop back to the main thread, as the read calls here rely on that without any scheduling of their own. Either way, subscribing to a Retrofit-style observable from io is at least as suitable as from computation.

Take `handleFault("F1", "pipe leak", 3, 1, true, [a.jpg, b.jpg])` as an example. Today the form carries faultId="F1", faultType="3", dealResult="1", notTransferOrder="true", handleDescription="pipe+leak", then two "files" parts, and Luban runs on a computation thread. Afterwards the form is the same, part for part and in the same order, and Luban runs on an io thread.

Now take `saveWorkOrder` with a response whose region code is null and a null image list. Today `just` gets an empty list, Luban is skipped, and `regionIndexCode` is left out. The form is faultId, handleResult, handleDescription, faultName, faultType, userId and enterpriseId, with no files. Afterwards the helper receives the same empty list, `paths.isEmpty()` skips Luban, and the filler leaves out the region code just as before, so the form is unchanged.

On the edge cases, I check emptiness on the list passed into `map` rather than re-reading the captured `imageList`. Since `just` already received an empty list in place of null, the two checks are equivalent. The `files != null` guard stays in the helper because whether Luban can return null is a library detail I would rather not rely on. A Luban exception still ends the stream before the filler runs, so no request is sent, which matches what the current comments promise.

Several comments need updating. The class header should say that the four upload calls share one chain that compresses on io. In `handleAlarmFault`, the note that "files" naming "applies below" becomes false, because the loop moves into the helper. The explanations of the `files` parts and of `flatMap` ordering move from `handleFault` into the helper. The notes about a non-null `response` in the two work-order methods should say that the filler runs inside the chain after compression. The Dagger constructor and every public signature stay exactly as they are, so the generated factory and component keep compiling.

A test with a mocked model should capture the `MultipartBody` handed to each model method. It should assert the part names and values, in order, for each of the four calls, including the missing `regionIndexCode` case in `saveWorkOrder`. It should also check that a null description or a null response reaches `onError` instead of throwing from the public method, and that an empty image list yields no "files" part. A thread-name assertion inside a fake Luban step, or a scheduler hook that records where `map` runs, would pin down that compression now happens on io.

@@ -2,8 +2,9 @@
  * Drives the fault detail screen. Each public method makes one request through the injected model,
  * unwraps the response with RxHttpResponseCompat and passes the result to a matching success
  * callback on the view. The read calls send ids or a FaultDetailBody to the model unchanged. The
- * four handling and work-order calls first compress the chosen images with Luban, build a
- * multipart form from their arguments and those files, and then post it through the model. All
+ * four handling and work-order calls share one upload chain: it compresses the chosen images with
+ * Luban on the io scheduler, builds a multipart form from the call's own text parts and those
+ * files, and then posts it through the model. All
  * calls share mModel, mContext and getView() from BaseMVPDaggerPresenter. Each call subscribes on
  * its own, and none depends on another having run first.
  */
@@ -150,28 +151,14 @@
      */
     public void handleFault(final String faultId, final String desctipt, final int faultType,
                             final int dealResult, final boolean isTransport, final List<String> imageList) {
-        // A null imageList is replaced by an empty list because RxJava's just() does not accept
-        // null. The chain then still posts the form, just without images.
-        Observable.just(imageList == null ? new ArrayList<String>() : imageList).subscribeOn(Schedulers.computation()).
-                map(new Function<List<String>, List<File>>() {
-            @Override
-            public List<File> apply(List<String> s) throws Exception {
-                // With no images, Luban is skipped and an empty file list flows on. Otherwise
-                // get() compresses the paths synchronously and returns the files as a list. An
-                // exception thrown there ends the stream in the observer's onError, and no request
-                // is sent.
-                if (imageList == null || imageList.size() == 0) {
-                    return new ArrayList<>();
-                }
-                return Luban.with(mContext).load(imageList).get();
-            }
-        }).subscribeOn(Schedulers.io()).flatMap(new Function<List<File>, Observable<FpbBaseBean>>() {
-            @Override
-            public Observable<FpbBaseBean> apply(List<File> files) throws Exception {
+        // The shared upload chain compresses the images and posts the form; this call only
+        // supplies its text parts and the model method.
+        uploadWithImages(imageList, new FormFiller() {
+            @Override
+            public void fill(MultipartBody.Builder builder) throws Exception {
                 // Every field goes out as a text part of one multipart/form-data request. For
                 // example, faultType 3, dealResult 1 and isTransport true give faultType="3",
                 // dealResult="1" and notTransferOrder="true".
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 builder.addFormDataPart("faultId", faultId);
                 builder.addFormDataPart("faultType", String.valueOf(faultType));
                 builder.addFormDataPart("dealResult", String.valueOf(dealResult));
@@ -179,18 +166,12 @@
                 // URLEncoder.encode(String) uses the platform default charset and turns spaces
                 // into plus signs, so a description "pipe leak" is sent as "pipe+leak".
                 builder.addFormDataPart("handleDescription", URLEncoder.encode(desctipt));
-                // Each compressed file becomes its own part under the shared name "files",
-                // carrying the file's name. Three images yield three "files" parts; an empty list
-                // adds none.
-                if (files != null && files.size() != 0) {
-                    for (File file : files) {
-                        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType
-                                .parse("multipart/form-data"), file));
-                    }
-                }
-                // The model call becomes the inner stream of flatMap, so the HTTP request starts
-                // only after compression has finished and the form is complete.
-                return mModel.handleFault(builder.build());
+            }
+        }, new Function<MultipartBody, Observable<FpbBaseBean>>() {
+            @Override
+            public Observable<FpbBaseBean> apply(MultipartBody body) throws Exception {
+                // The shared chain has appended the image parts after the fields above.
+                return mModel.handleFault(body);
             }
         }).compose(RxHttpResponseCompat.compatObject())
                 .subscribe(new ProgressObserver<Object>(mContext, getView()) {
@@ -215,37 +196,23 @@
      */
     public void handleAlarmFault(final String faultId, final String desctipt,
                             final int dealResult, final boolean isTransport, final List<String> imageList) {
-        // Same flow as handleFault, with these differences: dealResult goes out as handleResult,
-        // no faultType is sent, and the form is posted through handleAlarmFault. On success the view
-        // gets handleAlarmFaultSuccess.
-        Observable.just(imageList == null ? new ArrayList<String>() : imageList).subscribeOn(Schedulers.computation()).
-                map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(List<String> s) throws Exception {
-                        if (imageList == null || imageList.size() == 0) {
-                            return new ArrayList<>();
-                        }
-                        // Compression works the same way as in handleFault: a Luban failure stops
-                        // the chain before any form is built.
-                        return Luban.with(mContext).load(imageList).get();
-                    }
-                }).subscribeOn(Schedulers.io()).flatMap(new Function<List<File>, Observable<FpbBaseBean>>() {
-            @Override
-            public Observable<FpbBaseBean> apply(List<File> files) throws Exception {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Same upload chain as handleFault, with these differences: dealResult goes out as
+        // handleResult, no faultType is sent, and the form is posted through handleAlarmFault. On
+        // success the view gets handleAlarmFaultSuccess.
+        uploadWithImages(imageList, new FormFiller() {
+            @Override
+            public void fill(MultipartBody.Builder builder) throws Exception {
                 builder.addFormDataPart("faultId", faultId);
                 builder.addFormDataPart("handleResult", String.valueOf(dealResult));
                 builder.addFormDataPart("notTransferOrder", String.valueOf(isTransport));
-                // The description is URL-encoded here just as in handleFault. The same "files"
-                // part naming applies below.
+                // The description is URL-encoded here just as in handleFault. The image parts
+                // are named "files" by the shared chain, as for handleFault.
                 builder.addFormDataPart("handleDescription", URLEncoder.encode(desctipt));
-                if (files != null && files.size() != 0) {
-                    for (File file : files) {
-                        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType
-                                .parse("multipart/form-data"), file));
-                    }
-                }
-                return mModel.handleAlarmFault(builder.build());
+            }
+        }, new Function<MultipartBody, Observable<FpbBaseBean>>() {
+            @Override
+            public Observable<FpbBaseBean> apply(MultipartBody body) throws Exception {
+                return mModel.handleAlarmFault(body);
             }
         }).compose(RxHttpResponseCompat.compatObject())
                 .subscribe(new ProgressObserver<Object>(mContext, getView()) {
@@ -268,20 +235,12 @@
      */
     public void saveFaultWorkOrder(final String faultStr, final String faultCode, final int handleResult,
                               final String userId, final FaultDetailResponse response, final List<String> imageList) {
-        // response must be non-null, because its getters are read while the form is built. The
-        // image handling before that matches handleFault.
-        Observable.just(imageList == null ? new ArrayList<String>() : imageList).subscribeOn(Schedulers.computation()).
-                map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(List<String> s) throws Exception {
-                        if (imageList == null || imageList.size() == 0) {
-                            return new ArrayList<>();
-                        }
-                        return Luban.with(mContext).load(imageList).get();
-                    }
-                }).subscribeOn(Schedulers.io()).flatMap(new Function<List<File>, Observable<FpbBaseBean>>() {
-            @Override
-            public Observable<FpbBaseBean> apply(List<File> files) throws Exception {
+        // response must be non-null, because its getters are read while the form is filled. The
+        // filler runs inside the shared upload chain after compression, so a failure there still
+        // ends in the observer's onError rather than in this call.
+        uploadWithImages(imageList, new FormFiller() {
+            @Override
+            public void fill(MultipartBody.Builder builder) throws Exception {
                 // faultStr is sent as faultId and the faultCode text as handleDescription. Region
                 // code, fault type and owning system come from the FaultDetailResponse as plain
                 // strings. The fault name and userId are URL-encoded like the description.
@@ -294,15 +253,13 @@
                 builder.addFormDataPart("faultType", response.getFaultType());
                 builder.addFormDataPart("ownSystem", response.getOwnSystem());
                 builder.addFormDataPart("userId", URLEncoder.encode(userId));
-                if (files != null && files.size() != 0) {
-                    for (File file : files) {
-                        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType
-                                .parse("multipart/form-data"), file));
-                    }
-                }
+            }
+        }, new Function<MultipartBody, Observable<FpbBaseBean>>() {
+            @Override
+            public Observable<FpbBaseBean> apply(MultipartBody body) throws Exception {
                 // Posted through saveFaultWorkOrder; on success the view's
                 // saveFaultWorkOrderSuccess is called without arguments.
-                return mModel.saveFaultWorkOrder(builder.build());
+                return mModel.saveFaultWorkOrder(body);
             }
         }).compose(RxHttpResponseCompat.compatObject())
                 .subscribe(new ProgressObserver<Object>(mContext, getView()) {
@@ -325,24 +282,15 @@
      */
     public void saveWorkOrder(final String faultStr, final String faultCode, final int handleResult,
                               final String userId, final FaultDetailResponse response, final List<String> imageList, final String entId) {
-        // response must be non-null here too, because several of its fields are read. entId is
-        // added to the form as enterpriseId.
-        Observable.just(imageList == null ? new ArrayList<String>() : imageList).subscribeOn(Schedulers.computation()).
-                map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(List<String> s) throws Exception {
-                        if (imageList == null || imageList.size() == 0) {
-                            return new ArrayList<>();
-                        }
-                        return Luban.with(mContext).load(imageList).get();
-                    }
-                }).subscribeOn(Schedulers.io()).flatMap(new Function<List<File>, Observable<FpbBaseBean>>() {
-            @Override
-            public Observable<FpbBaseBean> apply(List<File> files) throws Exception {
+        // response must be non-null here too, because several of its fields are read while the
+        // form is filled inside the shared upload chain. entId is added to the form as
+        // enterpriseId.
+        uploadWithImages(imageList, new FormFiller() {
+            @Override
+            public void fill(MultipartBody.Builder builder) throws Exception {
                 // Unlike saveFaultWorkOrder, this form reads failureName and failureType from the
                 // response, with the type passed through String.valueOf (4 becomes "4"). It also
                 // sends no ownSystem part.
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 builder.addFormDataPart("faultId", faultStr);
                 builder.addFormDataPart("handleResult", String.valueOf(handleResult));
                 builder.addFormDataPart("handleDescription", URLEncoder.encode(faultCode));
@@ -355,15 +303,13 @@
                 builder.addFormDataPart("faultType", String.valueOf(response.getFailureType()));
                 builder.addFormDataPart("userId", URLEncoder.encode(userId));
                 builder.addFormDataPart("enterpriseId", entId);
-                if (files != null && files.size() != 0) {
-                    for (File file : files) {
-                        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType
-                                .parse("multipart/form-data"), file));
-                    }
-                }
+            }
+        }, new Function<MultipartBody, Observable<FpbBaseBean>>() {
+            @Override
+            public Observable<FpbBaseBean> apply(MultipartBody body) throws Exception {
                 // Posted through saveWorkOrder; success calls saveWorkOrderSuccess with no
                 // payload.
-                return mModel.saveWorkOrder(builder.build());
+                return mModel.saveWorkOrder(body);
             }
         }).compose(RxHttpResponseCompat.compatObject())
                 .subscribe(new ProgressObserver<Object>(mContext, getView()) {
@@ -376,4 +322,62 @@
                     }
                 });
     }
+
+    /**
+     * 压缩图片并以 multipart 表单提交
+     *
+     * @param imageList 待上传图片路径, 可为 null
+     * @param filler    写入本次请求的文本字段
+     * @param request   以构建好的表单调用对应的 model 接口
+     */
+    private Observable<FpbBaseBean> uploadWithImages(final List<String> imageList, final FormFiller filler,
+                                                     final Function<MultipartBody, Observable<FpbBaseBean>> request) {
+        // A null imageList is replaced by an empty list because RxJava's just() does not accept
+        // null. The chain then still posts the form, just without images. Only the subscribeOn
+        // nearest the source takes effect, so a single io one here keeps the blocking
+        // compression off the computation pool.
+        return Observable.just(imageList == null ? new ArrayList<String>() : imageList)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<List<String>, List<File>>() {
+                    @Override
+                    public List<File> apply(List<String> paths) throws Exception {
+                        // With no images, Luban is skipped and an empty file list flows on.
+                        // Otherwise get() compresses the paths synchronously and returns the files
+                        // as a list. An exception thrown there ends the stream in the observer's
+                        // onError, and no request is sent.
+                        if (paths.isEmpty()) {
+                            return new ArrayList<>();
+                        }
+                        return Luban.with(mContext).load(paths).get();
+                    }
+                }).flatMap(new Function<List<File>, Observable<FpbBaseBean>>() {
+                    @Override
+                    public Observable<FpbBaseBean> apply(List<File> files) throws Exception {
+                        // The caller's text parts come first, in the order it adds them. The filler
+                        // runs here, after compression, so a failure while reading its values ends
+                        // in the observer's onError.
+                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        filler.fill(builder);
+                        // Each compressed file becomes its own part under the shared name "files",
+                        // carrying the file's name. Three images yield three "files" parts; an
+                        // empty list adds none.
+                        if (files != null && files.size() != 0) {
+                            for (File file : files) {
+                                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType
+                                        .parse("multipart/form-data"), file));
+                            }
+                        }
+                        // The model call becomes the inner stream of flatMap, so the HTTP request
+                        // starts only after compression has finished and the form is complete.
+                        return request.apply(builder.build());
+                    }
+                });
+    }
+
+    /**
+     * 写入单次上传请求的文本字段
+     */
+    private interface FormFiller {
+        void fill(MultipartBody.Builder builder) throws Exception;
+    }
 }
